A press on the scrollbar's track always teleports the thumb under the pointer. There is no way to move through a long list one screenful at a time, the way most scrollbars allow. Holding the button on the track does nothing more after the first jump, and nothing lets a list page by whole screenfuls from code, for example for Page Up and Page Down.

Track paging should be available as an opt-in mode. In that mode a track press moves one page toward the pointer and keeps paging while held, stopping once the thumb reaches the pointer. Lists that do not opt in keep today's jump behaviour.

Today `startDrag` splits a press on the bar two ways. A press inside the thumb stores `grabOffset = my - ty` so the thumb keeps the pointer's spot. Any other press on the strip sets `grabOffset = th / 2.0`, calls `moveThumbTop(my - grabOffset)` and starts a drag. So the only thing a track press can do is jump. For a short list that is fine. For a long list, where the thumb is small and each pixel of travel is worth several rows, a jump is coarse. Users who expect the usual "click the track to page" behaviour land far from where they meant.

Take a concrete case: `h` 100, `y` 0, 20 rows, 5 visible. `thumbH` gives 100 * 5 / 20 = 25, `max()` is 15, and the travel is 75. With position 0 the thumb covers 0 to 25. A press at y 90 today centres the thumb there: the top goes to 77.5, `moveThumbTop` computes round(77.5 / 75 * 15) = round(15.5) = 16, and `clamp` brings it to 15. One click takes the list straight to the end. There is no way to step through it.

What I want is the classic behaviour, opt-in. With track paging on, a press above or below the thumb pages one screenful toward the pointer. After a short delay it keeps paging at a steady rate while the button is held, and stops once the thumb covers the pointer. A press on the thumb itself still drags exactly as now. With paging off, which stays the default, nothing a caller sees changes. The list widget builds its bar with `new Scrollbar()` and never touches any setting, so it keeps today's behaviour until someone chooses to turn paging on.

The code suggests one alternative: simply replace the track branch in `startDrag` with paging. That changes the result of every existing track press, including any test that presses the track and then follows with `dragTo`. The jump is also a legitimate behaviour some lists may prefer. A boolean mode set through a setter keeps both behaviours and leaves today's results untouched. I also add a read-back for it, since a list may want to mirror the setting elsewhere.

For the page size I use `Math.max(1, visible - 1)` rows rather than `visible`. Keeping the last row of the previous screen in view gives the reader a line of context across the page turn. The `max(1, …)` keeps a one-row view moving at all. I expose this as a public page-by-pages method built on `scrollBy`. A list can then wire Page Up and Page Down to it without knowing the row count, and it inherits `scrollBy`'s clamping and its "did it move" result. Negative pages go toward the top, matching the sign convention of `scrollBy`.

For the held state I keep a separate direction field, -1 or 1 while a track press is held and 0 otherwise. It sits next to the existing `dragging` flag rather than reusing it. I also keep where the pointer now is and the time of the next repeat. Reusing `dragging` would be wrong, because `dragTo` acts on it by calling `moveThumbTop`, which would turn a paging press back into a jump drag the moment the mouse moved. With a separate field, `dragTo` moves the thumb when a thumb drag is active. Otherwise, if a track press is held, it only updates the pointer position that the repeat aims at. `endDrag` clears both.

The public `dragging()` needs thought. The list widget reads `dragging()` just before `endDrag()`, probably to decide whether the release belongs to the bar. If a held track press reported false there, the release would probably fall through to the list and might act on a row. So `dragging()` now answers whether a press the scrollbar took is still held, on the thumb or on the track. Its comment says so. With paging off the direction field never leaves 0, so the result is what it is today. `render`'s hot test reads the private `dragging` field, not the method, so a held track press does not light the thumb. Only a real thumb drag or a hover on the thumb does, as now.

The repeat needs a clock and something that runs every frame. No tick method exists, and the list calls `bar.render(ctx, mouseX, mouseY)` every frame. So I drive the repeat from `render`, right after its `!active()` early return and before any drawing, so the thumb drawn that frame is already at the new position. For time I use `System.nanoTime()` scaled to milliseconds. It is monotonic, from the standard library, and needs no import. The first page happens inside `startDrag` itself, then a 300 ms delay, then one page every 60 ms. Those values are in the range most toolkits use, and they live in named constants.

The stop condition keeps the thumb from overshooting. Before each repeat I compare the pointer with the current thumb. Paging up continues only while the pointer is above `thumbY()`. Paging down continues only while it is at or below `thumbY() + thumbH()`. Once the thumb covers the pointer the press stays held but does nothing more. If the user then moves the pointer further along the track, `dragTo` updates the target and paging resumes. The direction is fixed by the original press, so moving the pointer to the other side of the thumb does not reverse it. That is the usual behaviour and avoids oscillation.

Running the same example with paging on: the press at y 90 is below the thumb, so the direction is 1. `pageBy(1)` moves 4 rows to position 4, and the thumb top becomes 75 * 4 / 15 = 20. After the delay, 90 is at or below 20 + 25, so the list pages to 8 (top 40), then 12 (top 60). Then 90 is at or below 85, so it goes to 16, which `clamp` makes 15 (top 75). Now 90 is not at or below 100, so it stops. The list walks down in steps the reader can follow and ends with the thumb under the pointer, where today it gets there in one jump.

Edge cases. If the content shrinks while a press is held so that everything fits, `render` returns before the repeat and `scrollBy` clamps anyway, so nothing breaks. Turning paging off mid-press clears the direction, so a stale hold cannot keep paging. `scrollBy` adds the page amount to `position` directly, so a huge page count could overflow an int. That is as true of `scrollBy` itself today. Normal use passes plus or minus one, so I leave it. A press exactly on the thumb's top edge counts as on the thumb, because the existing test `my >= ty` is kept, so paging never starts there.

Comments that my change would make false need mending. The class comment gains a paragraph on the two track behaviours. `startDrag`'s one-line doc and its inner comment mention paging. `endDrag`'s "Ends the drag" also covers the held press. Nothing in geometry, `wheel`, `reveal` or the thumb maths changes, so their comments stand.

A test should pin down several things. With the default mode, a track press still jumps: in the example it lands on 15 and `dragging()` is true. With paging on from position 0, the same press lands on 4 and leaves `dragging()` true, and `endDrag` makes it false. `dragTo` during a held track press does not move the position. The page-by-pages method from 0 gives 4 for one page and returns false at the top for minus one. A one-row view pages by 1. The timed repeat depends on the wall clock, so I would test it only loosely, if at all.

@@ -7,11 +7,20 @@
  * a drag lands, but never owns the rows.
  *
  * <p>The caller passes <em>total rows</em> and <em>how many fit</em>, so the bar follows the list's real size.</p>
+ *
+ * <p>A press on the track either jumps the thumb to the pointer (the default) or, with track paging on, pages a
+ * screenful toward the pointer and keeps paging while the button is held, until the thumb reaches the pointer.</p>
  */
 public final class Scrollbar {
 
     /** The press target is wider than the bar, so the 3px sliver is hittable. */
     private static final int GRAB_SLOP = 3;
+
+    /** How long a held track press waits before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 300;
+
+    /** The gap between repeated pages while a track press is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     private int x, y, h;
     private int total, visible;
@@ -21,6 +30,10 @@
     private int position;            // first row showing
     private boolean dragging;
     private double grabOffset;       // pixels from the thumb's top to the pointer, so it doesn't jump under the cursor
+    private boolean trackPaging;     // a track press pages instead of jumping
+    private int pageDir;             // -1 or 1 while a track press is held, 0 otherwise
+    private double pressY;           // where the held track press points now
+    private long nextRepeatAt;       // millis (from now()) at which the held press pages again
 
     /** Where the strip sits. The bar, {@link Theme#BAR_W} wide, ends one pixel inside {@code right}. */
     public void setGeometry(int right, int y, int h) {
@@ -46,6 +59,21 @@
         clamp();
     }
 
+    /**
+     * Chooses what a press on the track does. Off (the default), the thumb jumps under the pointer and a drag
+     * begins. On, the list pages one screenful toward the pointer and keeps paging while the press is held.
+     */
+    public void setTrackPaging(boolean on) {
+        trackPaging = on;
+        if (!on) {
+            pageDir = 0;
+        }
+    }
+
+    public boolean trackPaging() {
+        return trackPaging;
+    }
+
     /** The furthest the list can scroll; zero means everything fits and there is no thumb. */
     public int max() {
         return Math.max(0, total - visible);
@@ -62,6 +90,18 @@
         position += units;
         clamp();
         return position != before;
+    }
+
+    /**
+     * Scrolls by whole pages: negative toward the top, positive toward the end. A page is one row less than what
+     * fits, so the row at the edge stays in view as context; returns whether the position moved.
+     */
+    public boolean pageBy(int pages) {
+        return scrollBy(pages * pageStep());
+    }
+
+    private int pageStep() {
+        return Math.max(1, visible - 1);
     }
 
     /** Scrolls {@code step} rows against the wheel direction; returns whether the position moved. */
@@ -91,7 +131,10 @@
                 && my >= y && my < y + h;
     }
 
-    /** Grab the thumb, or jump it to the click. Returns whether this scrollbar took the click at all. */
+    /**
+     * Grab the thumb, or act on a track press: jump the thumb to it, or page toward it when track paging is on.
+     * Returns whether this scrollbar took the click at all.
+     */
     public boolean startDrag(double mx, double my) {
         if (!isOn(mx, my)) {
             return false;
@@ -99,9 +142,15 @@
         int th = thumbH();
         int ty = thumbY();
         // A press on the thumb keeps the pointer's spot on it. A press on the track centres the
-        // thumb on the pointer.
+        // thumb on the pointer, or with track paging pages toward it and stays held.
         if (my >= ty && my < ty + th) {
             grabOffset = my - ty;
+        } else if (trackPaging) {
+            pageDir = my < ty ? -1 : 1;
+            pressY = my;
+            pageBy(pageDir);
+            nextRepeatAt = now() + REPEAT_DELAY_MS;
+            return true;
         } else {
             grabOffset = th / 2.0;
             moveThumbTop(my - grabOffset);
@@ -110,19 +159,24 @@
         return true;
     }
 
+    /** Follows the pointer: moves a grabbed thumb, or retargets a held track press. */
     public void dragTo(double my) {
         if (dragging) {
             moveThumbTop(my - grabOffset);
-        }
-    }
-
-    /** Ends the drag. */
+        } else if (pageDir != 0) {
+            pressY = my;
+        }
+    }
+
+    /** Ends the drag or the held track press. */
     public void endDrag() {
         dragging = false;
-    }
-
+        pageDir = 0;
+    }
+
+    /** Whether a press this scrollbar took is still held, either on the thumb or paging on the track. */
     public boolean dragging() {
-        return dragging;
+        return dragging || pageDir != 0;
     }
 
     // ---------------- paint ----------------
@@ -132,6 +186,7 @@
         if (!active()) {
             return;
         }
+        repeatPage();
         ctx.fill(x, y, x + Theme.BAR_W, y + h, Theme.BAR_TRACK);
         int th = thumbH();
         int ty = thumbY();
@@ -139,6 +194,31 @@
         ctx.fill(x, ty, x + Theme.BAR_W, ty + th, hot ? Theme.BAR_THUMB_HOT : Theme.BAR_THUMB);
     }
 
+    /**
+     * Pages again while a track press is held, once the first delay has passed and then at a steady rate. Runs from
+     * render so it needs no tick of its own. Does nothing once the thumb covers the pointer, so the thumb settles
+     * under it instead of passing it.
+     */
+    private void repeatPage() {
+        if (pageDir == 0) {
+            return;
+        }
+        long now = now();
+        if (now < nextRepeatAt) {
+            return;
+        }
+        nextRepeatAt = now + REPEAT_INTERVAL_MS;
+        int ty = thumbY();
+        boolean short_ = pageDir < 0 ? pressY < ty : pressY >= ty + thumbH();
+        if (short_) {
+            pageBy(pageDir);
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private int thumbH() {
         // Widened to long so the product cannot overflow. With h 100, showing 5 of 20 rows gives
         // 25. Showing 5 of 200 gives 2, which is raised to 12 but never past h.
